Every relative request goes to one compiled-in server address. The synchronous and asynchronous helpers, the token request and the token check all do this. Pointing a debug or test build at another deployment means editing and rebuilding this class, and the address gets changed in several places by hand. We want one supported way to switch the server for relative endpoints at runtime. Bad addresses should be rejected straight away, and a way back to the built-in default is needed. Callers that never use the option must still reach exactly the same URLs as today.

Today the relative helpers each build their address by concatenating the BASE_URL constant with the endpoint path. requestSync, requestSyncSilent, requestAsync and requestWithToken do it, and checkToken does the same with CHECK_TOKEN. Because BASE_URL is a compile-time constant, these requests always reach the single deployment written into the class. The only way to aim a build at another deployment, for example a staging server, is to change the constant and recompile. Nothing at runtime can redirect them.

The cause is simply that the server address is spelled out in five separate expressions instead of being read from one place. That also explains why the class comments keep saying "BASE_URL + url". They describe the concatenation literally, because that is all there is.

I want a small in-memory setting that holds the current server address. It starts as BASE_URL, can be replaced at runtime, and can be restored. Every relative helper and checkToken will resolve its address through it. BASE_URL itself stays as it is, because other code may refer to it as a public constant. It now has the role of "the default". SERVER_URL1 also stays untouched. It is a separate public constant holding the same string, and it probably serves callers that build absolute URLs for postJson or the Absolute variants. Changing what it means would silently move those callers too.

The setting lives in a private static volatile field. The helpers can run on any thread: requestSync blocks whichever thread calls it, and the xUtils callbacks fire elsewhere. Volatile makes a new value visible to all of them without locking. Each helper reads the field once per call through a small private resolver. So in requestSync and requestAsync the URL that is set on the RequestParams is the same one that is logged, even if the setting changes between those two lines. A request already in flight keeps the address it started with.

There are other ways this could go, and I have looked at them. One is to make BASE_URL non-final. That would break every caller that treats it as a constant and would allow assigning null or a malformed string with no check at all. Another is to add an extra server parameter to each helper. That spreads the choice across every call site, and those call sites currently pass plain endpoint strings. The Absolute variants already let a caller pass a full URL, but using them for this would mean rewriting each call. One central setting keeps every existing call exactly as written.

Validation matters because the endpoint constants are appended with no separator. LOGOUT ends in "?token=", ACCOUNT_CORE ends in "/", and others end in neither. The server address must therefore end in "/" and must not carry a query or fragment of its own. If it did, appending "UserManage/logout?token=abc" would produce a URL the server cannot route. So the setter trims the input and parses it with java.net.URL. It rejects anything that is not http or https, anything without a host, and anything with a query or a reference, and it appends a trailing "/" when one is missing. A MalformedURLException from parsing becomes an IllegalArgumentException, so a wrong address fails loudly where it is set and not later as a null result from requestSync.

Null or a blank string means "go back to the default". It is simpler for a settings screen to clear a field than to call a separate method. I still offer an explicit reset and a getter. The getter lets code that composes absolute URLs for postJson or requestSyncAbsolute build them from the same current address if it wants to follow the override.

The setting is deliberately not persisted. The only storage this class touches is UserPreferences, and I would need new methods there to store the value, which is outside this change. Keeping it in memory also means a process restart always returns to BASE_URL. A forgotten test address therefore cannot stick in a release install. Whoever wants a persistent choice can call the setter at startup from their own configuration.

Here is how the examples play out. With no setter call, requestSync("battery/list", params) sets the URI to BASE_URL followed by "battery/list", exactly as now. requestWithToken("UserManage/logout?token=", "abc", ...) resolves to BASE_URL followed by "UserManage/logout?token=abc", again exactly as now. checkToken posts to BASE_URL followed by "app/CheckToken". Then say the setter receives an https test address ending in "/jinshu_cust" with no trailing slash. The stored value gains the "/". The same requestSync call then goes to that address plus "battery/list", and the logout call goes to that address plus "UserManage/logout?token=abc". An "ftp:" address, or one ending in "?x=1", throws IllegalArgumentException and leaves the previous address in place.

Some paths are intentionally left alone. postJson, requestSyncAbsolute, requestAsyncAbsolute and fetchTextInThread take caller-supplied full URLs, so the setting does not touch them. The Weixin token and userinfo requests target the Weixin API and must not follow a backend override either. The setter's documentation says this, so nobody expects those calls to move.

Behaviour for existing callers is unchanged as long as the setter is never called. The resolver returns serverUrl + endpoint, and serverUrl starts equal to BASE_URL. That string is identical to the old BASE_URL + url, including odd cases such as a null endpoint turning into "null". Return values, the GET versus POST choice, the error handling and the debug messages stay as they are. The only difference is that the logged address now comes from the resolved URL rather than from a second concatenation. Code that checks whether checkToken returns an empty string, or whether requestSync returns null, sees the same results.

Several comments would become false, so they change too. These are the header paragraph, the BASE_URL note that says every relative helper prefixes that constant, the requestSync description of "BASE_URL + url", and the checkToken remark that it is built from BASE_URL directly. Each now says "the current server address", BASE_URL unless replaced.

A test should pin down four things. First, the default path: without any setter call, the resolved URI for requestSync, requestAsync, requestWithToken and checkToken equals BASE_URL plus the endpoint. Second, normalisation: an address without a trailing slash gains exactly one, and one that already ends in "/" is kept as is. Third, rejection: non-http schemes, missing hosts, queries and fragments throw IllegalArgumentException, and the getter still returns the previous value afterwards. Fourth, reset: passing null or blank, or calling the reset, makes the getter return BASE_URL again.

Logging the new address once at the point it is set fits how this class already reports its URLs through Logger. I use the same "test" tag, so the switch shows up next to the request lines that follow it.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests to the app's backend and to the Weixin OAuth API using HttpURLConnection and
- * the xUtils x.http() client. Relative helpers append an endpoint constant to BASE_URL, while the
+ * the xUtils x.http() client. Relative helpers append an endpoint constant to the current server
+ * address, which is BASE_URL unless setServerUrl has chosen another one at runtime, while the
  * "Absolute" variants and postJson take a full URL. Synchronous helpers return the response body,
  * or null, "" or "错误" on failure. Asynchronous helpers return null at once and deliver the body
  * later through a callback. Weixin login is a chain: requestWeixinToken stores openid and
@@ -62,8 +63,9 @@
     public static final String COMPANY_DETAIL = "UserManage/Company_Detail";
     public static final String RELEASE_LIST = "AbandonedCar/My_Release_List";
     /**
-     * Every relative helper and checkToken put this prefix in front of the endpoint path.
-     * SERVER_URL1 holds the same string.
+     * The default server address. Every relative helper and checkToken put the current server
+     * address in front of the endpoint path; that is this value until setServerUrl replaces it.
+     * SERVER_URL1 holds the same string and does not follow setServerUrl.
      */
     public static final String BASE_URL = "http://server.example:8087/jinshu_cust/";
     public static final String GLOBAL_SEARCH = "appglobalSearch";
@@ -109,6 +111,74 @@
     public static final String FITTING_SELL_APPLY = "FittingInfo/Apply_Sell";
 
     /**
+     * Server address the relative helpers and checkToken use right now. It starts as BASE_URL and
+     * is kept only in memory, so every new process starts on BASE_URL again.
+     */
+    private static volatile String serverUrl = BASE_URL;
+
+    /**
+     * Points the relative helpers and checkToken at another server, for example a test
+     * deployment. The address must be an absolute http or https URL with a host and without a
+     * query or fragment, because endpoint paths are appended to it directly. A trailing "/" is
+     * added when missing. Null or blank restores BASE_URL. An invalid address throws
+     * IllegalArgumentException and leaves the current one in place. Requests already started keep
+     * the address they began with. postJson, the Absolute variants, fetchTextInThread and the
+     * Weixin requests take their own full URLs and are not affected.
+     */
+    public static void setServerUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            resetServerUrl();
+            return;
+        }
+        String candidate = url.trim();
+        URL parsed;
+        try {
+            parsed = new URL(candidate);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid server url: " + candidate, e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("Server url must use http or https: " + candidate);
+        }
+        if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+            throw new IllegalArgumentException("Server url has no host: " + candidate);
+        }
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            throw new IllegalArgumentException("Server url must not contain a query or fragment: " + candidate);
+        }
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        serverUrl = candidate;
+        Logger.info("test", "ApiClient server url set to " + candidate);
+    }
+
+    /**
+     * Goes back to BASE_URL for all relative helpers and checkToken.
+     */
+    public static void resetServerUrl() {
+        serverUrl = BASE_URL;
+        Logger.info("test", "ApiClient server url reset to " + BASE_URL);
+    }
+
+    /**
+     * The address relative helpers currently prefix, always ending in "/". Callers that build
+     * full URLs for postJson or the Absolute variants can use it to follow setServerUrl too.
+     */
+    public static String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
+     * Reads the current server address once and appends the endpoint without a separator, the
+     * same way BASE_URL + endpoint did.
+     */
+    private static String resolveUrl(String endpoint) {
+        return serverUrl + endpoint;
+    }
+
+    /**
      * 以 JSON 请求体发送 POST 请求，出错时返回"错误"
      */
     public static String postJson(String path, String json) {
@@ -164,17 +234,19 @@
     }
 
     /**
-     * Blocks the calling thread. It overwrites the URI already set on param with BASE_URL + url.
+     * Blocks the calling thread. It overwrites the URI already set on param with the current
+     * server address + url (BASE_URL unless setServerUrl chose another one).
      * Every Throwable is caught and returns null, so the declared HttpException never actually
      * reaches the caller.
      */
     public static String requestSync(String url, RequestParams param) throws HttpException {
         String result = null;
         try {
-            param.setUri(BASE_URL + url);
+            String fullUrl = resolveUrl(url);
+            param.setUri(fullUrl);
             result = x.http().postSync(param, String.class);
             Logger.debug("test", "result" + result);
-            Logger.debug("test", "ROOT_NET + url" + BASE_URL + url);
+            Logger.debug("test", "ROOT_NET + url" + fullUrl);
         } catch (Throwable e) {
             e.printStackTrace();
 
@@ -192,7 +264,7 @@
         // logged.
         String result = null;
         try {
-            param.setUri(BASE_URL + url);
+            param.setUri(resolveUrl(url));
             result = x.http().postSync(param, String.class);
             Logger.debug("test", "result" + result);
         } catch (Throwable e) {
@@ -226,8 +298,9 @@
         // callback. On a network error the callback receives "", so callers must treat an empty
         // string as failure.
         try {
-            param.setUri(BASE_URL + url);
-            Logger.debug("test", "ROOT_NET+url " + BASE_URL + url);
+            String fullUrl = resolveUrl(url);
+            param.setUri(fullUrl);
+            Logger.debug("test", "ROOT_NET+url " + fullUrl);
             x.http().get(param, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -429,8 +502,9 @@
      */
     public static String requestWithToken(String url, String param, RequestParams params, Callback.CommonCallback<String> callback) throws HttpException {
         try {
-            params.setUri(BASE_URL + url+param);
-            Logger.debug("test", "ROOT_NET+url+Token " + BASE_URL + url+param);
+            String fullUrl = resolveUrl(url + param);
+            params.setUri(fullUrl);
+            Logger.debug("test", "ROOT_NET+url+Token " + fullUrl);
 
             // A cache size of zero together with cookies keeps the response from being cached
             // while the session cookies are still sent.
@@ -503,9 +577,9 @@
      */
     public static String checkToken() {
         String result  ="";
-        // Built from BASE_URL + CHECK_TOKEN directly, not through requestSync, so failures here
-        // give "" instead of null.
-        RequestParams param = new RequestParams(BASE_URL+CHECK_TOKEN);
+        // Built from the current server address + CHECK_TOKEN directly, not through requestSync,
+        // so failures here give "" instead of null.
+        RequestParams param = new RequestParams(resolveUrl(CHECK_TOKEN));
         param.addBodyParameter("token", UserPreferences.getToken());
         try {
 
